Compat mixins can carry only one author gate, which must come first, and only one version gate. Because of this, a mixin cannot be limited to a version range, such as at least one version and at most another. When gates are written in another order, or a second version gate is added, the extra segment is quietly read as the condition, and the mixin applies as if nothing were there. Gates should stack in any order and all of them should have to pass. Paths that end too early should fail with a message that names the mixin, not an array index error.

Today shouldApplyMixin reads the compat path in a fixed order. After the mod id it looks at exactly one position for the author key. If the key is there, it consumes the author name and checks it. It then reads one more segment into s and runs a switch that recognises exactly one of version_lower, version_upper or version_strict. That switch consumes the version argument and then overwrites s with the segment that follows. Whatever s holds at that point goes to the condition switch, and that switch's default branch returns true.

This is where the quiet failures come from. Take root.a.version_upper.1_0.version_lower.2_0.present.SomeMixin. The first switch handles version_upper and checks mod a against 1_0, then sets s to version_lower. The condition switch does not know version_lower, so it falls to default and returns true. The lower bound is never checked, and neither is present. A maintainer who writes a range gets only half of it, and nothing tells them. The same happens with root.a.version_lower.1_0.author.someone.present.SomeMixin. The author segment comes after the version gate, so it lands in the condition switch and the mixin applies whoever wrote mod a.

The second weakness is how the code reads indices. It uses mixinPath[i++] with no bounds check. root.SomeMixin reads SomeMixin as the mod id, and the mixinPath[i] lookup for the author key then runs past the end of the array. root.a.author.SomeMixin is worse. It calls isModByAuthorLoaded with SomeMixin as the author name, and only then fails on the next index. Both cases end in an ArrayIndexOutOfBoundsException that says nothing about which mixin path is wrong or what part of it is missing.

My fix is to treat author and the three version keys as one family of gates. Each gate is followed by one argument segment, and the gates are read in a loop until a segment turns up that is not a gate key. That segment is the condition. Every gate must pass, and the first one that fails rejects the mixin right away. This is the same short-circuit the present code has, where a failed author check returns false before any version is looked at. With the loop, a version range is just two version gates in a row, and an author gate can sit before or after them.

A different approach would be to keep the fixed slots and add a second version switch after the first. I reject that. It would allow exactly two version gates, it would keep the rule that the author must come first, and it would copy the three near-identical case blocks a second time. The three version cases differ only in which PredicatorEarlyUtils method they call. So I pull the gate check into one small switch that maps a key to its call, with a separate predicate that says whether a segment is a gate key at all. The loop body then has four parts: read the argument, check the gate, return false if it fails, read the next segment.

For the bounds problem I add a helper that returns the segment at an index and throws an IllegalArgumentException when the path ends too early. The message names the full mixin class name and the part that was expected, such as the mod id, the condition, or the argument of a particular gate. The helper has one subtlety. The last segment of a split mixin name is always the class name, and whether it may stand in a given role depends on the role. The mod id and gate arguments must be real package segments, because something always has to follow them. The condition, however, may be the class name itself. The present code relies on this: ...compat.a.SomeMixin yields s equal to SomeMixin, and the default branch lets it apply. The trailing comment on the condition switch says this is intended, so the helper takes a flag that allows the class name only when reading the condition.

Here is how that works on the short paths. For root.SomeMixin the array has COMPAT_PACKAGE_LENGTH plus one entries. The mod id would be the class name, so the helper throws instead of the array overrunning. For root.a.author.SomeMixin, the author argument would be the class name, so the helper throws before any author lookup runs. For root.a.author.x.SomeMixin the author gate is checked with x. Then SomeMixin becomes the condition and default applies, which is what the present code does for this path.

Paths that are well formed today keep their results. A path with no gate reads the condition straight after the mod id. A single author gate right after the mod id, or a single version gate, or an author gate followed by one version gate, goes through the loop one or two times. Each pass calls the same PredicatorEarlyUtils method with the same two arguments as before, in the same order. The trinkets example in the method comment still splits into eight segments and still ends in whether trinkets is loaded. I only need to reword the part that says segment 7 "is not author", because now the question is whether it is any gate key. The test helper builds names as the package name, then path, then SomeMixin, and calls shouldApplyMixin, so its existing paths keep the answers they get today.

Only paths that are odd today change behaviour. A second gate, or an author gate after a version gate, used to be misread as an unknown condition. Now it is enforced. Truncated paths now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I accept both changes because each is the point of the work. The remaining question is whether a class could be named after a gate key, since the class name can be the condition. Gate keys are lower case with underscores, and mixin class names are normally capitalised. Even so, a class named author as the condition would now fail the argument lookup with a clear message, not be read silently.

The two-mod conditions are not affected. They still read mixinPath[i], the segment after the condition, as the second mod id. When the condition is a package segment, at least the class name follows it, so that index exists. I keep that read as it is, rather than go on to reject class names there, because that would change results for paths that work today.

Several comments need updating. The header comment at the top of the class talks about "an optional author gate, an optional version gate". The path layout comment inside the method shows the fixed order. The two comments that state that the author must come first and that at most one version gate is read are now false. I replace them with a layout that shows gates repeating, plus a sentence saying that all gates must pass and are checked in path order.

The tests should pin down the following. First, the gate-free cases keep their current answers: present, absent, any, and a class name placed directly under the mod id. Second, truncated paths such as author with no name before the class throw IllegalArgumentException, and the message contains the mixin name. Third, when mod loading can be controlled in the test environment, a stacked range such as version_upper then version_lower should reject when either bound fails. Whether PredicatorEarlyUtils can be driven in unit tests probably still has to be checked. If it cannot, the first two groups at least fix the parser's shape.

@@ -2,9 +2,11 @@
  * Decides, when mixins are loaded, whether each mixin in this compat package is applied, by
  * reading conditions written into the mixin's own package path. shouldApplyMixin holds all the
  * logic. It splits the class name into segments and skips the segments of this package. It then
- * checks an optional author gate, an optional version gate and a final condition against mod load
- * state from PredicatorEarlyUtils. Mixins outside this package are always allowed, and the other
- * interface methods do nothing or return null.
+ * checks any number of author and version gates, stacked in any order, and a final condition
+ * against mod load state from PredicatorEarlyUtils. Every gate must pass. A path that ends before
+ * its mod id, a gate argument or its condition is rejected with an IllegalArgumentException.
+ * Mixins outside this package are always allowed, and the other interface methods do nothing or
+ * return null.
  */
 package mc.recraftors.predicator.mixin.compat;
 
@@ -57,47 +59,25 @@
         if (!mixinClassName.startsWith(COMPAT_PACKAGE_ROOT)) {
             return true;
         }
-        // Path layout: <root>.<modid>[.author.<name>][.version_*.<version>].<condition>[.<other modid>]
+        // Path layout: <root>.<modid>[.<gate>.<argument>]*.<condition>[.<other modid>]
+        // where each gate is author, version_lower, version_upper or version_strict.
         String[] mixinPath = mixinClassName.split("\\.");
         // Example: ...compat.trinkets.present.EntitySlotLoaderMixin splits into 8 segments.
-        // Segment 6 is trinkets and segment 7 is not author, so s becomes present. No version case
-        // matches, and the result is whether trinkets is loaded.
+        // Segment 6 is trinkets and segment 7, present, is no gate key, so it is the condition and
+        // the result is whether trinkets is loaded.
         int i = COMPAT_PACKAGE_LENGTH;
-        String compatModId = mixinPath[i++];
-        // The author gate must come right after the mod id, and failing it rejects the mixin
-        // before any other check.
-        if (mixinPath[i].equals(AUTHOR_KEY)) {
-            i++;
-            if (!PredicatorEarlyUtils.isModByAuthorLoaded(compatModId, mixinPath[i++])) {
+        String compatModId = segment(mixinPath, i++, false, mixinClassName, "mod id");
+        // Gates may be stacked in any order, for example version_upper then version_lower for a
+        // version range. They are checked in path order and the first failing gate rejects the
+        // mixin. The first segment that is no gate key is the condition, and it may be the class
+        // name itself.
+        String s = segment(mixinPath, i++, true, mixinClassName, "condition");
+        while (isGateKey(s)) {
+            String argument = segment(mixinPath, i++, false, mixinClassName, s + " argument");
+            if (!passesGate(s, compatModId, argument)) {
                 return false;
             }
-        }
-        String s = mixinPath[i++];
-        // At most one version gate is read. Each gate consumes its version segment and then reads
-        // the condition segment after it, and a failed gate rejects the mixin. If s is no version
-        // key, it is already the condition.
-        switch (s) {
-            case VERSION_LOWER_KEY -> {
-                String v = mixinPath[i++];
-                if (!PredicatorEarlyUtils.isModLoadedAsVersionOrLower(compatModId, v)) {
-                    return false;
-                }
-                s = mixinPath[i++];
-            }
-            case VERSION_UPPER_KEY -> {
-                String v = mixinPath[i++];
-                if (!PredicatorEarlyUtils.isModLoadedAsVersionOrUpper(compatModId, v)) {
-                    return false;
-                }
-                s = mixinPath[i++];
-            }
-            case VERSION_STRICT_KEY -> {
-                String v = mixinPath[i++];
-                if (!PredicatorEarlyUtils.isVersionedModLoaded(compatModId, v)) {
-                    return false;
-                }
-                s = mixinPath[i++];
-            }
+            s = segment(mixinPath, i++, true, mixinClassName, "condition");
         }
         // The two-mod conditions read the segment after the condition as the second mod id, so
         // that segment must exist. For example, root.a.or.b.SomeMixin tests whether a or b is
@@ -122,6 +102,44 @@
         };
     }
 
+    /**
+     * Returns the segment at the given index of a split mixin class name. The last segment is the
+     * class name, so it is accepted only when allowClassName is set. A path that ends before the
+     * index fails with a message naming the mixin and the expected part.
+     */
+    private static String segment(String[] path, int index, boolean allowClassName,
+                                  String mixinClassName, String expected) {
+        int limit = allowClassName ? path.length : path.length - 1;
+        if (index >= limit) {
+            throw new IllegalArgumentException(
+                    "Compat mixin " + mixinClassName + " is missing its " + expected + " package segment");
+        }
+        return path[index];
+    }
+
+    /**
+     * Whether the segment names a gate, which is always followed by one argument segment.
+     */
+    private static boolean isGateKey(String segment) {
+        return switch (segment) {
+            case AUTHOR_KEY, VERSION_LOWER_KEY, VERSION_UPPER_KEY, VERSION_STRICT_KEY -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Checks a single gate for the compat mod id with the gate's argument segment.
+     */
+    private static boolean passesGate(String gate, String modId, String argument) {
+        return switch (gate) {
+            case AUTHOR_KEY -> PredicatorEarlyUtils.isModByAuthorLoaded(modId, argument);
+            case VERSION_LOWER_KEY -> PredicatorEarlyUtils.isModLoadedAsVersionOrLower(modId, argument);
+            case VERSION_UPPER_KEY -> PredicatorEarlyUtils.isModLoadedAsVersionOrUpper(modId, argument);
+            case VERSION_STRICT_KEY -> PredicatorEarlyUtils.isVersionedModLoaded(modId, argument);
+            default -> throw new IllegalArgumentException("Unknown compat gate " + gate);
+        };
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
        // no-op
